The symbol search box fires a server search on every single keystroke. Typing a four-letter ticker quickly sends four requests, and the answers can arrive out of order, so the drop-down may briefly show matches for an older, shorter prefix. Even a trailing space, which leaves the trimmed text unchanged, sends a duplicate request. The box should wait until typing pauses before it searches, and it should not repeat a search for the text it has just asked about. Screens that need the old behaviour should be able to choose the pause, including no pause at all.

Today the TextWatcher that setupAutoComplete installs does all its work in afterTextChanged. It trims the text, and if the result is not empty and the box is not performing a completion, it immediately builds a SearchWatchlistSymbolMessage around a SymbolBasedOperation carrying the ticket and the text, then calls sendMessage. Nothing sits between the keystroke and the network, so the request rate equals the typing rate.

Take the input "AAPL" typed quickly. The present lines send four messages, for "A", "AA", "AAP" and "AAPL". Each answer is handed to updateSearchSymbolList, which clears mSymbolArrayAdapter, adds the new list and re-filters against whatever is currently in the box. If the answer for "AA" lands after the one for "AAPL", the adapter holds the broader and older list. The re-filter narrows it to entries that still match the typed text, but the suggestions are not the server's answer for what the user sees. The second case is "AAPL" followed by a space. Trimming gives "AAPL" again, the empty check passes, and an identical request goes out.

What I want is a debounce. Every text change cancels any search still waiting, and a new one is scheduled to go out after a short pause. If the trimmed text equals the last text actually sent, nothing is scheduled. With a 300 ms pause and keystrokes closer together than that, "AAPL" produces exactly one message, for "AAPL", and the trailing space produces none. Typing "AAP", pausing, then "L" gives two messages, which is what a user who paused would expect.

The code already hints at the alternative of doing the filtering locally. The adapter has a Filter, and threshold 1 makes AutoCompleteTextView re-filter on its own. But the adapter only ever holds what the server returned for some earlier text. Narrowing locally would miss symbols that match the longer text and were never in the shorter result, so the server request has to stay. It only needs to be sent less often. Keeping the request in the watcher also means subclasses change nothing. They still call setupAutoComplete or setupAutoComplete with a hint resource and still pass responses to updateSearchSymbolList.

For the timing I use a Handler on the main looper rather than a timer thread. The watcher runs on the main thread, sendMessage is called from there today, and the adapter is touched there too, so posting a Runnable with postDelayed keeps everything on one thread with no synchronisation. Only the single pending Runnable is kept, so cancelling is one removeCallbacks call. The pause comes from an overridable getSearchDelayMillis that returns a protected constant of 300 ms. A subclass that wants the old immediate behaviour returns 0 or less, and then the search is sent synchronously inside afterTextChanged, exactly as now.

The duplicate check needs care. The last text is recorded only after sendMessage returns without the SessionData.NotFoundException. Otherwise a failed attempt would block retrying the same text once the session data is back. When the box is emptied, the remembered text is cleared, so clearing and retyping the same symbol searches again. The completion case is handled before any scheduling. When the user picks a suggestion, AutoCompleteTextView replaces the text while isPerformingCompletion is true. The watcher still runs, cancels any pending search and schedules nothing. So a search queued just before the pick cannot fire afterwards and reopen the drop-down. This works even though the three subclasses override onItemClick and may not call the base version, because the cancellation happens in the watcher and not in onItemClick.

Lifecycle is the remaining edge. A Runnable posted with a delay can outlive the view. If the fragment's view is torn down inside the pause, the search would still be sent and its answer would reach a screen that no longer has a box. I override onDestroyView to cancel the pending search and forget the last text, then call super. BaseDataFragment is probably a plain fragment that does not declare onDestroyView final. I still have to check that, along with whether any subclass overrides onDestroyView without calling super. Forgetting the last text there also matters when the view is recreated. The new box starts empty, and its first search should not be swallowed because it matches what the old view sent.

The class comment currently says each text change asks the server, and the setupAutoComplete comment speaks of wiring the box to the search request. Both become inaccurate, so I reword them to describe the pause and the skipping of a repeated text. updateSearchSymbolList, processSelectedElement, onItemClick, showAccountID and getEdit keep their signatures and behaviour. The new fields are private apart from the constant, so existing subclass names stay untouched.

One behaviour change is visible to callers. Results now arrive about 300 ms after the last keystroke rather than after each one. With the default delay, a single quick keystroke followed by nothing also waits that long. I think that is acceptable for a search that goes to the server anyway. Screens that disagree can override the delay.

The tests I would write drive afterTextChanged with a controllable main looper, as Robolectric's paused looper allows, and count the messages given to sendMessage. Typing "A", "AA", "AAP" and "AAPL" within the pause and then advancing the clock must yield one message, for "AAPL". Appending a space and advancing must yield none. Clearing the box and typing "AAPL" again must yield one more. A subclass returning 0 from getSearchDelayMillis must send one message per non-empty distinct text, synchronously. Scheduling a search and then calling onDestroyView before the pause elapses must send nothing. Setting the text while isPerformingCompletion is true, with a search pending, must also send nothing.

I also want a test that makes getTicket throw SessionData.NotFoundException for the first attempt on "AAPL" and succeed on a second change that leaves "AAPL" as the trimmed text. It should confirm the retry goes out and is not suppressed as a duplicate, since the last text is recorded only after a successful send.

@@ -1,5 +1,7 @@
 package com.daltatro.etnamobile.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,14 +21,22 @@
 import java.util.List;
 
 /**
- * A data screen with a symbol search box (view id symbolSearchInput in the subclass's layout): each text change
- * asks the server for matching symbols (SEARCH_WATCHLIST_SYMBOL); the subclass hands the answer to
+ * A data screen with a symbol search box (view id symbolSearchInput in the subclass's layout): once typing pauses
+ * for getSearchDelayMillis(), the box asks the server for matching symbols (SEARCH_WATCHLIST_SYMBOL), skipping a
+ * text it has just asked for; the subclass hands the answer to
  * updateSearchSymbolList, which fills mSymbolArrayAdapter and its drop-down. A pick goes to onItemClick.
  */
 public abstract class BaseSearchableFragment extends BaseDataFragment implements AdapterView.OnItemClickListener {
 
     protected ArrayAdapter<Security> mSymbolArrayAdapter;
     protected AutoCompleteTextView mAutoCompleteTextView;
+
+    /** Default pause after the last keystroke before the search request goes out. */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private String mLastSearchedText;
 
     public BaseSearchableFragment(List<ResponseType> responseTypes) {
         super(responseTypes);
@@ -37,7 +47,10 @@
         mAutoCompleteTextView.setHint(hintStringRes);
     }
 
-    /** Wires the search box of the layout to mSymbolArrayAdapter (set it first) and to the search request. */
+    /**
+     * Wires the search box of the layout to mSymbolArrayAdapter (set it first) and to the search request, which is
+     * sent once typing pauses for getSearchDelayMillis().
+     */
     protected void setupAutoComplete() {
         mAutoCompleteTextView = (AutoCompleteTextView) getView().findViewById(R.id.symbolSearchInput);
         mAutoCompleteTextView.setThreshold(1);
@@ -54,16 +67,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
                 String text = s.toString().trim();
-                if (!text.isEmpty() && !mAutoCompleteTextView.isPerformingCompletion()) {
-                    try {
-                        sendMessage(new SearchWatchlistSymbolMessage(new SymbolBasedOperation(AccountInfoStoreManager.getTicket(), text)));
-                    } catch (SessionData.NotFoundException e) {
-                        DataManager.getInstance().notifySessionDataNotFound(e);
-                    }
+                if (text.isEmpty()) {
+                    mLastSearchedText = null;
+                } else if (!mAutoCompleteTextView.isPerformingCompletion()) {
+                    scheduleSearch(text);
                 }
             }
         });
+    }
+
+    /** How long typing must pause before the search goes out; 0 or less sends on every change. */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /** Sends the search for text after getSearchDelayMillis(), unless it is the text searched last. */
+    private void scheduleSearch(final String text) {
+        if (text.equals(mLastSearchedText)) {
+            return;
+        }
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            sendSearch(text);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                sendSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    private void sendSearch(String text) {
+        try {
+            sendMessage(new SearchWatchlistSymbolMessage(new SymbolBasedOperation(AccountInfoStoreManager.getTicket(), text)));
+            mLastSearchedText = text;
+        } catch (SessionData.NotFoundException e) {
+            DataManager.getInstance().notifySessionDataNotFound(e);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /** Shows the found securities as the search box's suggestions. */
@@ -94,6 +147,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        mLastSearchedText = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T getEdit(int id, Class<T> type) {
         return (T) getView().findViewById(id);
